The map screen tests say that, without location permission, the center button requests permission "instead of a camera move", but nothing checks that the camera stays put. A center action that moves the map anyway would go unnoticed. The tests should pin the camera's position and zoom.

In zoomAndCenterButtonsDriveTheMap, the center button is clicked after the zoom buttons have been exercised. The only check is that events equals List.of("permission for 100"). The comment above the click says the button ends in a permission request instead of a camera move. The second half of that claim is never asserted. If MapNavigator recentred the map on some default or stale location before or alongside asking for permission, the test would still pass. That would mean the map jumps for a user who has not granted location.

I want to sharpen the existing case rather than replace it. Right before the click, I read host.map.getCameraPosition().target and the zoom. After the click, I assert that latitude, longitude and zoom are unchanged, with the same 1e-6 tolerance the zoom assertions already use. The existing events assertion stays as it is. Comparing components with a tolerance is safer than assertEquals on the LatLng objects, because the map may hand back a fresh LatLng with tiny rounding differences.

The first test moves to (48.1, 11.5) at whatever zoom the map starts with. A centering that only resets the zoom to its starting value could slip past a check that only looks at the starting zoom. So I also add a separate case. It moves the camera with newLatLngZoom to (-33.9, 151.2) at zoom 15, clicks the center button, and expects -33.9, 151.2 and 15 within 1e-6 afterwards, plus the single "permission for 100" event. This also shows that the unit callback does not fire from the center button, since events holds only the permission entry.

Here is what this means for the two cases. In the first case, after zoom in and out, the target read before the click is about 48.1 / 11.5. Today nothing compares it after the click. Now the click must leave 48.1 / 11.5 and the original zoom intact. In the new case, a navigator that animated to any other spot, or reset zoom to a default such as the one the map starts with, now fails on the target or zoom assertion instead of passing silently.

@@ -94,7 +94,26 @@
 
         // Location permission is not granted in this test environment, so the center button ends
         // in a permission request with code 100 instead of a camera move.
+        LatLng target = host.map.getCameraPosition().target;
+        zoom = host.map.getCameraPosition().zoom;
         host.activity.findViewById(R.id.centerButton).performClick();
+        assertEquals(List.of("permission for 100"), events);
+        assertEquals(target.latitude, host.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(target.longitude, host.map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(zoom, host.map.getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
+    public void centerButtonWithoutPermissionKeepsAZoomedInCamera() {
+        // A camera already zoomed in on another spot must stay there when the center button can
+        // only ask for permission.
+        host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.9, 151.2), 15f));
+
+        host.activity.findViewById(R.id.centerButton).performClick();
+
+        assertEquals(-33.9, host.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(151.2, host.map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(15f, host.map.getCameraPosition().zoom, 1e-6);
         assertEquals(List.of("permission for 100"), events);
     }
 
